The shelf detail test can report success without proving what it claims. The Read check passes if issue001 was already the host's current issue before the button was tapped. The cover check reads whatever activity-for-result sits first in the queue, so it cannot tell whether the tap itself started the cover screen. Missing menu items or a missing cover start fail with a bare NullPointerException instead of a clear message. The test should prove that each result comes from the tap it exercises, and each failure should say what went wrong.

The test launches ShelfDetailActivity for an owned issue, then makes three kinds of claims. It checks text fields, checks that two menu items are hidden, and checks what tapping the cover and tapping Read lead to. The text checks are sound. The interaction checks only look at state after the tap, and never at state before it, so a check can pass for the wrong reason.

Take the Read step first. After the click, it asserts that AppApplication.getCurrentIssue().getId() is "issue001". The current issue is held by the application class, probably in a static field. Robolectric usually reuses the same sandbox for tests with the same configuration, so that value can outlive a single test. If an earlier test in the run left issue001 as current, the assertion holds even if the Read button does nothing. Suppose the main button's listener were wired to the sub action by mistake. Today the test still passes whenever the prior value was issue001. With a precondition asserting that the current issue is null or some other id before the click, the same case fails at that precondition, and the message says the check would be vacuous.

The cover step has the same shape. It calls getNextStartedActivityForResult() once after clicking image_cover and trusts that this is the cover intent. That call returns the newest queued intent, not the oldest. If the tap started nothing but creating the screen had started something for a result, the test would examine that intent instead. It would then fail confusingly, or pass on an intent the tap never produced. I will assert that the queue is empty before the click. After the click I will assert that exactly one intent-for-result was queued: the first read must be non-null, and a second read must be null. A click that starts nothing now gives a named failure ("tapping the cover started no activity for result") instead of an NPE on cover.intent. A click that starts the cover screen twice also becomes visible, which the present lines cannot detect.

For the menu, findItem returning null makes isVisible() throw. The test then reports an NPE that reads as if the menu code crashed, not as if the item is missing from this screen's menu. The comment says share and favourite "stay hidden", which means they exist but are not shown. So I will assert that the menu exists and that each item is found before checking visibility. This adds no new requirement: the current lines already call isVisible() on both items, so they must already be non-null for the test to pass.

I considered clearing the current issue in setUp or tearDown instead of asserting a precondition. That would be tidier, but it needs a setter on AppApplication that this file does not use. I should not assume such a setter exists. A precondition assertion uses only getCurrentIssue() and getId(), which the test already calls. It also turns hidden ordering dependence into a visible failure rather than masking it. The update flag has the same limitation: without a setter I cannot force it to true beforehand. I leave its assertFalse unchanged and do not claim more for it.

The new calls are assertNull, assertNotNull and assertTrue from JUnit's Assert. The file already uses JUnit's Assert, so the only extra work is three static imports next to assertEquals and assertFalse. Messages go in the two-argument forms, matching JUnit 4 conventions. I avoid introducing MenuItem, so no android import is needed.

None of the existing assertions is dropped or loosened. The title, category, purchase-type and button-label checks, the request code 10102, the cover URL "http://127.0.0.1:18080/catalog/covers/issue001.png", the title extra and the final getId() check all stay as they are. The second read of the started-activity queue comes after the existing cover assertions have their intent, so it does not consume anything they depend on. I also add an assertNotNull on getCurrentIssue() after the Read click, so a Read that sets nothing fails with a message instead of an NPE on getId().

Once these checks are in place, the test pins down three things. Launching the screen starts nothing for a result. Tapping the cover starts exactly one CoverImageActivity with request code 10102 and the expected extras. Tapping Read changes the current issue to issue001 from some other value. Each of these is a property of the tap, not of whatever state the JVM happened to carry in.

@@ -11,6 +11,9 @@
 import static jp.co.dalvozo.newsstand.main.issue.StubCatalogue.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,12 +97,25 @@
         assertEquals("Read", text(root, R.id.button_action_main));
         assertEquals("Download", text(root, R.id.button_action_sub));
         // Share and favourite stay hidden on this screen.
+        // The items must exist in the menu and be hidden, so a missing item fails with a message
+        // rather than a NullPointerException from isVisible.
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("options menu was not created", menu);
+        assertNotNull("favourite item missing from the menu", menu.findItem(R.id.action_favorite));
+        assertNotNull("share item missing from the menu", menu.findItem(R.id.action_share));
         assertFalse(menu.findItem(R.id.action_favorite).isVisible());
         assertFalse(menu.findItem(R.id.action_share).isVisible());
 
+        // Nothing may be queued before the tap, or the read below would examine an intent the
+        // cover tap did not start.
+        assertNull("an activity for result was started before the cover was tapped",
+                shadowOf(activity).getNextStartedActivityForResult());
         root.findViewById(R.id.image_cover).performClick();
         ShadowActivity.IntentForResult cover = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the cover started no activity for result", cover);
+        // The tap starts the cover screen exactly once.
+        assertNull("tapping the cover started more than one activity for result",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(CoverImageActivity.class.getName(), cover.intent.getComponent().getClassName());
         // The cover screen is started with request code 10102. The article detail screen is
         // started with 10101.
@@ -111,7 +127,13 @@
         assertEquals("星空ガイド 春号", coverArgs.getString("issueTitle"));
 
         // Read hands the owned issue to the host without the update (trial) flag.
+        // The current issue may survive from an earlier test in the same JVM; if it is already
+        // issue001 the check after the tap would pass without Read doing anything.
+        assertTrue("issue001 is already the current issue before Read is tapped",
+                AppApplication.getCurrentIssue() == null
+                        || !"issue001".equals(AppApplication.getCurrentIssue().getId()));
         root.findViewById(R.id.button_action_main).performClick();
+        assertNotNull("tapping Read set no current issue", AppApplication.getCurrentIssue());
         assertEquals("issue001", AppApplication.getCurrentIssue().getId());
         assertFalse(AppApplication.isUpdateRequired());
     }
